testCamera asks the device for a stream URI for a single profile. If the device answers that one request with an OnvifInvalidResponse, the whole test fails with "Camera error: ...", even when another profile of the same camera would stream without trouble. addCamera already passes over such profiles when it looks for a snapshot.

The camera test should move on to the next suitable profile and succeed if any of them yields a stream URI. If every suitable profile is refused, the user should still see the device's error for the preferred one. Other errors should still end the test immediately.

Today testCamera gets the profiles, lets selectStreamProfile pick one, and calls getStreamURI on that pick. There is no handler around that call, so an OnvifInvalidResponse leaves the block and ends the test as "Camera error: ...". The comment above the selection says so itself, and it contrasts this with addCamera, which handles the same exception per profile. I see no reason for that difference: a single bad profile says little about whether the camera can stream.

Take a device with two profiles that selectStreamProfile would both accept: "main" at 3840x2160, which it prefers, and "sub" at 640x480. Suppose the device answers the request for "main" with an OnvifInvalidResponse whose message is "bad profile". With the present lines the result is a Failure with the text "Camera error: bad profile", and "sub" is never asked. With the new lines "main" is set aside, selectStreamProfile chooses again from a list that holds only "sub", and the result is a Success with the URI of "sub".

The nearest model is addCamera, which walks a sorted list of profiles. I don't want to copy its ordering here, because testCamera chooses through selectStreamProfile. That function can return null, so it probably rejects profiles that are unsuitable for streaming as well as ranking the rest. Walking the raw list after the first refusal could hand the user a stream that the selection would never have accepted. Calling selectStreamProfile again on the remaining profiles keeps the decision in one place, and the first pick is the same as today.

The loop goes into a private function, findStreamUri, which takes the device and gets the profiles itself. That keeps testCamera short, and the call still runs inside its try block, so errors from getProfiles reach the same handlers as before. Each refusal takes the refused profile out of the candidates, so the loop runs at most once per profile. This relies on selectStreamProfile returning an element of the list it is given and coping with an empty list. Both are very likely, since a device without profiles already leads to an empty list today, but I should still check them.

When every candidate is refused, something has to be reported. Returning null would turn the result into "Device does not have streaming capability", which is misleading for a camera that has suitable profiles but refuses them, and it would also change the text a single-profile camera produces today. So I keep the first OnvifInvalidResponse and throw it once no candidate is left. It belongs to the preferred profile, so a camera with only "main" still gives "Camera error: bad profile". If nothing is ever selected, there is no stored error, null comes back, and the capability message appears as it does now.

Only OnvifInvalidResponse moves the search on. Wrong credentials, missing permission or a broken connection would most likely hit every profile alike, so retrying them gains nothing and could repeat a failed login. The existing callers that expect a rejection for a wrong password therefore still get it. One consequence is that if "main" is refused and the connection then drops while "sub" is being asked, the user sees the connection error rather than the earlier refusal. I accept that, because it describes what stopped the search.

The informational message about the streaming profile now appears once per attempt, still with the total number of profiles, and each refusal is logged with the profile name or token. Some comments need attention too. The one in testCamera that describes the old behaviour becomes false and is replaced. The file header should mention that refused profiles are passed over. In addCamera I note the difference that remains: it logs the refusals and reports a missing capability, whereas testCamera reports the device's error.

Tests should pin down four cases: the preferred profile is refused and another one succeeds; all suitable profiles are refused and the first message is reported; no profile is suitable and the capability text is returned; and a failure that is not an OnvifInvalidResponse stops the search before a second profile is asked. The second case needs different messages per profile, otherwise it cannot show which error was kept.

@@ -5,7 +5,8 @@
  * handed to each per-URL device request. discoverCamera waits up to ten seconds for a device
  * matching the settings and returns its first reachable address, while observeCameras streams
  * discovered camera properties. addCamera and testCamera connect to a URL with optional
- * credentials and choose a snapshot or stream URI from the device's profiles. Errors come back as
+ * credentials and choose a snapshot or stream URI from the device's profiles, passing over any
+ * profile for which the device sends an invalid response. Errors come back as
  * Failure results, and known ONVIF exception types are given readable messages.
  */
 package com.dortano.core.camera
@@ -117,6 +118,7 @@
                         }
                     }
                 // Null when there are no profiles or every profile threw OnvifInvalidResponse.
+                // Unlike testCamera, those errors are only logged and not reported to the user.
                 if (snapshotUrl == null) {
                     CameraUrlResult.Failure("Device does not have snapshot capability")
                 } else {
@@ -148,18 +150,10 @@
         try {
             logger.i { "Getting stream URL from: $url" }
             OnvifDevice.requestDevice(url, username, password, logListener).let { device ->
-                val profiles = device.getProfiles()
-                // When selectStreamProfile yields null, streamUri stays null and the Failure below
-                // is returned. Unlike addCamera, an OnvifInvalidResponse from getStreamURI is not
-                // handled per profile: it ends the call and is reported as "Camera error: ...".
-                val streamUri = selectStreamProfile(profiles)?.let { profile ->
-                    logger.i {
-                        "Streaming profile ${profile.name ?: profile.token} (${profile.encoding} " +
-                            "${profile.width}x${profile.height}) of ${profiles.size}"
-                    }
-                    device.getStreamURI(profile)
-                }
-                streamUri?.let {
+                // Null means that no profile is suitable for streaming. When the device refused
+                // every suitable profile, findStreamUri throws an OnvifInvalidResponse instead,
+                // which is reported as "Camera error: ...".
+                findStreamUri(device)?.let {
                     CameraUrlResult.Success(it)
                 } ?: CameraUrlResult.Failure("Device does not have streaming capability")
             }
@@ -176,6 +170,35 @@
     }
 
     /**
+     * Returns the stream URI of the first profile that yields one, in the order in which
+     * selectStreamProfile picks them, or null when it picks none. A profile that causes an
+     * OnvifInvalidResponse is set aside and the choice is made again among the others. If none is
+     * left, the first of these errors is thrown, because it belongs to the preferred profile. Any
+     * other exception ends the search at once.
+     */
+    private suspend fun findStreamUri(device: OnvifDevice): String? {
+        val profiles = device.getProfiles()
+        var candidates = profiles
+        var firstError: OnvifInvalidResponse? = null
+        while (true) {
+            val profile = selectStreamProfile(candidates) ?: break
+            logger.i {
+                "Streaming profile ${profile.name ?: profile.token} (${profile.encoding} " +
+                    "${profile.width}x${profile.height}) of ${profiles.size}"
+            }
+            try {
+                return device.getStreamURI(profile)
+            } catch (e: OnvifInvalidResponse) {
+                logger.i { "No stream for profile ${profile.name ?: profile.token}: ${e.message}" }
+                firstError = firstError ?: e
+                candidates = candidates - profile
+            }
+        }
+        if (firstError != null) throw firstError
+        return null
+    }
+
+    /**
      * Returning null tells each caller to use its own fallback text. Only OnvifInvalidResponse
      * passes the library's message through to the user.
      */
